The failure test checks that a refused APK is not left in the cache only once, after the whole loop of cases. That means only the last served case is really covered. The earlier ones ("absente", "mauvaise") could leave a file that a later download overwrites or removes, and the test would still pass.

The test also never checks that each restart begins a fresh download. The no-network and bad-scheme cases check only the text, not the error phase. And a screen that never opens shows up as a bare NullPointerException rather than a clear failure.

All of this should be checked case by case, with readable failures.

The test that covers failures walks through three served APKs: "absente", "mauvaise" and "autre". For each one it calls installer, releases the host, waits with settled, and asserts that etape is "erreur" and that texte matches the expected message. Only after the loop ends does it assert that no file exists at maj/maj.apk under the activity's cache directory, under the comment "A refused APK is not kept." That single check runs once, after "autre" has finished. It says nothing reliable about "mauvaise", because whatever that case left behind may have been replaced or cleared by the download that followed.

The "mauvaise" case is the one where the rule matters most. In that case a whole APK arrives and is refused only at the signature check. A 404 probably never writes a usable file, so "absente" is close to trivially clean. "autre" is the last case, so it is the only one the current check actually observes. The check is placed so that it misses the case it most needs to see.

The fix is to make the "not kept" assertion part of every case. I want a small helper that takes the page and a case name and asserts, with that name as the message, that the cache file is absent. I call it inside the loop after the etape and texte assertions, so a failure names the case at fault. The separate check after the loop then has nothing left to cover, so I drop it in favour of the per-case calls. This tightens the check rather than loosening it: every case the old check covered is still covered, plus the earlier ones. I also call the helper after the no-network case and after the ftp case. Neither should leave an APK behind, and checking them costs one line each.

Keeping the check inline, with the path copied three or four times, is the alternative. The helper keeps the path in one place. It also keeps the failure message tied to the case, which matters once the check runs in a loop. assertFalse already takes a message as its first argument, as the loop's first assertEquals call already does with failure[0].

There is a second weakness in the same loop. From the second case on, the state going into installer is the "erreur" left by the previous case. settled sleeps 20 ms and then reads, and it stops polling as soon as etape is neither "telechargement" nor "verification". If a restart from the error phase were silently ignored, settled would return the previous case's error at once. Only the texte comparison would catch that, and only because the three texts happen to differ. The first test already establishes that installer returns "telechargement" right after the command for a served http URL. So I assert that the value installer returns is "telechargement" for each case, with the case name as message. This pins down that the error phase is not sticky and that every case really runs its own download.

The no-network case gets the same restart assertion. Its URL is an ordinary http address, so it passes the scheme check and should start a download that later fails to connect. Today that case and the ftp case check only texte. I add an etape assertion of "erreur" to both. The failure test's name promises that failures end "in the error phase with its text", and these two cases check only half of that.

For the ftp case I deliberately do not assert what installer returns. The comment says the scheme is refused "before any download". That could happen synchronously, with installer returning "erreur" directly, or in the worker just after the command. Nothing in these lines tells me which. settled handles both: it polls until the state leaves the download phases and then returns it, so asserting on its result is safe either way.

To assert both fields I need the settled state in a local variable instead of calling settled inline inside assertEquals. Calling settled twice would poll twice, which is harmless here, but a single read states the intent and guarantees both assertions look at the same state. I name the locals after the case they hold rather than reusing etat. The loop's etat is scoped to the loop body, but distinct names read more clearly next to it.

The third problem is in opened. It polls getNextStartedActivity every 20 ms until an intent appears or 10 seconds pass, and then returns whatever it has, which is null on timeout. Both callers in the first test immediately call getAction or getDataString on the result. The etatMaj test calls opened().getAction() directly. So a worker that never opens the settings screen or the installer produces a NullPointerException inside the test method. That hides what went wrong. settled has the matching concern handled: its comment says a stuck download "fails an assertion instead of hanging the test". opened should fail just as clearly.

The fix is an assertNotNull after the loop, with a message saying no screen was opened within 10 seconds. It needs the static import of assertNotNull next to the other Assert imports. I put the assertion inside opened rather than at each call site so that all three callers benefit. The Javadoc of opened stays true. I add a short comment by the assertion explaining the timeout case, in the same tone as the existing comment on settled.

Here are two examples. Suppose "mauvaise" left maj/maj.apk in the cache and "autre" then cleaned it up. Today the only file check runs after "autre", finds no file and passes. With the per-case helper, the check after "mauvaise" finds the file and fails with the message "mauvaise". Now suppose the worker never starts the settings activity in the etatMaj test. Today opened returns null after 10 seconds and getAction throws a NullPointerException. With the change, the test fails at the assertNotNull with the timeout message.

I checked what must stay the same. The order of operations in the loop is unchanged: serve is still evaluated as installer's argument, and release still comes after installer. The expected texts and the URLs used for the network and ftp cases are untouched. The first test and the etatMaj test change only through opened, which returns the same intent as before whenever one is found. No production code is touched. The helper and the import are the only new names, and both are private to the test.

One remaining judgement is whether asserting "telechargement" on the no-network restart is too strong. It would be wrong only if installer checked connectivity synchronously before setting the state. The installer helper's comment says the returned object is the state right after the command, and the download runs on a worker thread, so the connection attempt happens off the calling thread. On that basis the immediate state should be "telechargement", just as it is for a served URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,7 +84,15 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // After 10 seconds with no screen opened the test fails here with a message, instead of
+        // with a NullPointerException on the first read of the intent.
+        assertNotNull("No screen was opened within 10 seconds.", intent);
         return intent;
+    }
+
+    /** Fails, naming the case, if a downloaded APK is left in the cache after a failure. */
+    private static void assertNoApkKept(PageHarness page, String cas) {
+        assertFalse(cas, new File(page.activity.getCacheDir(), "maj/maj.apk").exists());
     }
 
     @Test
@@ -161,19 +170,29 @@
                 {"mauvaise", "Signature de la mise à jour refusée."},
                 {"autre", "Cette mise à jour n'est pas celle de l'application."}};
         for (String[] failure : cases) {
-            installer(page, UpdateHost.serve(failure[0], 0));
+            // Started again from the error phase of the case before, the command begins a new
+            // download; otherwise settled would read the previous case's error at once.
+            assertEquals(failure[0], "telechargement",
+                    installer(page, UpdateHost.serve(failure[0], 0)).getString("etape"));
             UpdateHost.release();
             JSONObject etat = settled(page);
             assertEquals(failure[0], "erreur", etat.getString("etape"));
             assertEquals(failure[1], etat.getString("texte"));
+            // A refused APK is not kept: checked after each case, not only after the last one,
+            // since a later download could replace or clear the file an earlier case left.
+            assertNoApkKept(page, failure[0]);
         }
-        // A refused APK is not kept.
-        assertFalse(new File(page.activity.getCacheDir(), "maj/maj.apk").exists());
-        // A connection that fails gives the no-network text.
-        installer(page, "http://127.0.0.1:9/maj.apk");
-        assertEquals("Pas de réseau : la mise à jour n'a pas pu être téléchargée.", settled(page).getString("texte"));
-        // A scheme other than http is refused before any download.
+        // A connection that fails gives the no-network text, in the error phase.
+        assertEquals("telechargement", installer(page, "http://127.0.0.1:9/maj.apk").getString("etape"));
+        JSONObject reseau = settled(page);
+        assertEquals("erreur", reseau.getString("etape"));
+        assertEquals("Pas de réseau : la mise à jour n'a pas pu être téléchargée.", reseau.getString("texte"));
+        assertNoApkKept(page, "reseau");
+        // A scheme other than http is refused before any download, also in the error phase.
         installer(page, "ftp://127.0.0.1/maj.apk");
-        assertEquals("Adresse de mise à jour refusée.", settled(page).getString("texte"));
+        JSONObject schema = settled(page);
+        assertEquals("erreur", schema.getString("etape"));
+        assertEquals("Adresse de mise à jour refusée.", schema.getString("texte"));
+        assertNoApkKept(page, "ftp");
     }
 }
